The merchant card list always asks the auth API for 10 cards per page, because the page size is fixed inside the request. A screen that opens this list has no way to ask for bigger or smaller pages. For example, it may want to show more cards at once on large screens, or load fewer at a time. Callers should be able to give an int intent extra named "pageSize" when they open the list. When the extra is missing, zero or negative, the list should keep asking for 10 per page exactly as it does now.

Right now loadData builds its request map from two values. pageIndex comes from the field. pageSize is the literal 10. The comment next to it explains paging only with that number: with dataTotal 25, pages 1 to 3 return 10, 10 and 5 items. The activity never reads anything from its launching intent. So the route gives a caller no way to change how many cards each request brings back, even though the request already carries pageSize as its own parameter.

The smallest useful option is to read an int extra when the activity starts. I will keep it in an instance field and put that field into the map in place of the literal. I will name the extra key "pageSize", the same name as the request parameter, and expose it as a public constant next to a DEFAULT_PAGE_SIZE of 10. That way callers do not have to repeat the string. An intent started through the route with an int extra reaches getIntent the same way as one started directly, so both ways of opening the screen work.

The extra has to be read in onCreate before initViews runs. initViews ends by calling autoRefresh on the refresh layout, and that leads to onRefresh and the first loadData. If the field were set after initViews, the first request could still go out with the default size. I will add a comment next to the read that explains this ordering. I read the value only once, so every page of one list uses the same size. That matters because pageIndex on its own identifies a page only if the size stays the same between requests. If the activity is recreated, it reads the same intent again and gets the same size.

I also considered passing the size as a parameter to loadData. But loadData is called from onRefresh and onLoadMore, and each call would have to supply the same value. A field set once is simpler, and it matches how pageIndex and dataTotal are already kept. I will not add an upper limit. The task names no limit, and any such number would be my own invention rather than something the API states.

The edge cases are a missing extra and a value that is zero or negative. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers the missing case. A ternary maps anything not greater than zero back to the default. So -1 or 0 gives 10, and a request with pageSize 0 is never sent. The rollback logic does not change: onNext and onError still decrement pageIndex after a failed LoadMore. onLoadMore still compares the adapter's item count with dataTotal, and that comparison does not depend on the page size.

Here are two examples. With no extra and dataTotal 25, the first request carries pageIndex 1 and pageSize 10 under both the present and the new lines. The pages return 10, 10 and 5 items, and onLoadMore then sees 25 >= 25 and sets no more data. With the extra set to 20 and the same total, the present lines ignore it and still fetch three pages of 10, 10 and 5. The new lines send pageSize 20, and pages 1 and 2 return 20 and 5. After the second page, onLoadMore sees 25 >= 25 and stops.

Beyond the constants, the field and the read in onCreate, I need to update two comments. One is the comment beside the pageSize parameter, which explains paging only with 10. The other is the class header, which should mention that the page size can be chosen. The request body keeps the same "pageSize" key with an Integer value, so nothing the server expects changes.

A test should launch the activity three times: with no extra, with the extra set to 20, and with the extra set to -1. For each launch it should check the pageSize sent in the first findCreditCard request: 10, 20 and 10. It should also check that a following load-more keeps the same pageSize while pageIndex moves to 2.

@@ -5,6 +5,8 @@
  * fetches the next page only while the adapter holds fewer items than dataTotal. loadData keeps
  * pageIndex in step with the pages the adapter holds, so a failed load-more rolls it back.
  * Returning with RESULT_OK from the screen started by onClick reloads from the first page.
+ * Callers may pass a positive int extra named EXTRA_PAGE_SIZE to choose how many cards each page
+ * requests; without it every page asks for DEFAULT_PAGE_SIZE cards.
  */
 package com.galbevo.auth.ui;
 
@@ -59,6 +61,17 @@
      * it back.
      */
     public int pageIndex = 1;
+    /**
+     * Intent extra naming the number of cards requested per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of cards requested per page. It is read once from the launching intent in onCreate,
+     * so every page of one list uses the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Static accessor used by the anonymous observer in loadData. It throws if called before
@@ -85,6 +98,10 @@
         setContentView(R.layout.auth_activity_merchant_card_list);
         initStatusBarColor(R.color.common_bg_white, true);
         initNavigationBar(true, "");
+        // The page size must be known before initViews, because its autoRefresh starts the first
+        // loadData.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initViews();
     }
 
@@ -120,9 +137,10 @@
         }
         HashMap params = new HashMap();
         params.put("pageIndex", Integer.valueOf(this.pageIndex));
-        // Page size 10. With dataTotal 25, pages 1 to 3 return 10, 10 and 5 items, and onLoadMore
-        // then sees 25 >= 25 and stops.
-        params.put("pageSize", 10);
+        // Page size defaults to 10. With dataTotal 25, pages 1 to 3 return 10, 10 and 5 items, and
+        // onLoadMore then sees 25 >= 25 and stops. With a page size of 20, pages 1 and 2 return 20
+        // and 5 items.
+        params.put("pageSize", this.pageSize);
         Observable observable = AuthNetWork.getAuthApi().findCreditCard(ApiRequestFactory.buildRequestBody(params));
         Intrinsics.checkExpressionValueIsNotNull(observable, "AuthNetWork.getAuthApi()…elp.mapToRawBody(params))");
         RequestHelper.subscribe(observable, this, new BaseObserver<ResponseInfo<PagingBean<BankInfo>>>() {
